The splash screen gives no sign of how far the resource preparation has got, although the progress callbacks already arrive. It also waits without any limit: if the preparation goes quiet and reports neither an end nor an error, the user is stuck there. And a user who leaves the splash can still have the next page pop up later. Show the total progress at the bottom of the splash, go on to the next page after fifteen seconds without any report, keep waiting while reports still come in, and open nothing once the splash has been left.

The splash hands a listener to prepareOpenBiz on the network executor and then depends entirely on what that listener hears. Two of its callbacks, onProgress and onTotalProgress, have empty bodies, so everything the preparation says about how far it has got is thrown away. The header comment names the only two ways out: the preparation finishes or reports an error. In every other situation the screen stays as it is.

That leaves two complaints with one root. The user sees a still picture and cannot tell a slow download from a dead one, and the code cannot tell them apart either. If the work sits in the executor queue, hangs on a connection, or dies from an exception before it reaches the listener, jumpToNext is never reached from there. The progress callbacks are exactly the information both the user and the code lack, so I want to use them for both.

There is a third problem in jumpToNext, and a time limit would make it worse if I left it alone. The method checks only whether it has jumped already. If the user presses back while the preparation runs, the activity finishes, but the listener still holds it, and a later finish report passes the check and calls goToMainPage. A page then opens for somebody who has just left. A timer that fires on a departed splash would do the same on its own, so leaving the splash has to end the matter.

For the limit I consider a plain fixed delay from onCreate, after which the splash moves on regardless. It is the shortest solution, but it punishes the wrong case: on a slow connection a download that is steadily advancing would be cut off. What marks a hopeless wait is silence, not length. So I measure the time since the last report, and only fifteen seconds without any report count as a stall. As long as progress arrives, the splash waits as it does now.

The obvious way to do that is to cancel and re-post a delayed task on each report. Progress callbacks can be frequent, and they come on a thread other than the main one, so this would queue a lot of work for nothing, and a report that lands just after destruction could arm the timer again. Instead each report merely writes the current uptime into a volatile field. A single check runs on the main thread; when it finds that the silence is shorter than the limit, it posts itself again for the remainder.

Some numbers make this concrete. Say the watch starts at uptime 10000 and the last report comes at 18000. The check first runs at about 25000 and finds a silence of 7000, so it waits another 8000. At about 33000 the silence is 15000, which reaches STALL_LIMIT_MS, and jumpToNext is called. Under the present lines nothing happens at 33000 or at any later time unless the listener reports an end or an error.

I take the clock from SystemClock.uptimeMillis because Handler delays run on the same clock. With wall time, a change of the device clock could end the wait early or stretch it. With a clock that counts deep sleep, the silence could look long after a wake-up although the preparation had no chance to run. The watch starts before the work is handed to the executor, so time spent waiting for a free thread is covered too.

Moving on without a finish is no new state for the rest of the app. The comment above the flag says that the listener reports each failed part and then its end, and that the first report moves on, so the next page can already open while the preparation is still going. A stall takes the same road through jumpToNext and the same routing. When the preparation wakes up later and reports its end, the flag is already set and nothing more opens.

For the display I add a horizontal ProgressBar from code, using addContentView with a bottom gravity. That keeps the work in this class and leaves the layout resource alone. It goes in after the content view and the status bar handling, with the 20dp margin that the screen width calculation also uses. Until the first total arrives the bar is indeterminate, which is honest: something is running, but the amount is unknown.

The int passed to onTotalProgress is probably a percentage; its name suggests so, but this still has to be checked against the download library. I therefore keep the value inside the bar and never let it slide back. If the totals 30, 20 and 140 arrive in that order, the bar shows 30, 30 and 100, and a negative first value shows as 0. Today the same three calls show nothing. The bar must leave its indeterminate state before the value is set, because a ProgressBar ignores setProgress while it is indeterminate.

The per-resource callback does not feed the bar, since a single resource's figure says nothing about the whole and several resources would make it jump around. It only counts as a sign of life. The total callback does both. A library that repeats the same figure forever would keep the splash waiting; I accept that, because comparing figures across several resources would need bookkeeping per resource, and such a repeat still says that the preparation is running.

For leaving, two checks work together. Between finish and destruction isFinishing is true, so jumpToNext refuses a report that lands in that gap. In onDestroy the flag is set and the pending check is removed, which also covers an instance destroyed for recreation, where isFinishing is false. The new instance then runs its own preparation and does its own routing, where today both instances could route. Since the flag now means either moved on or gone, I rename it from jumped to settled; it is private, so the name is free to change. It is still touched only on the main thread.

A user who merely sends the app to the background is a different case, and I leave it alone: the activity is neither finishing nor destroyed, so a finish report routes as it does today, and so does a stall. The names and signatures of jumpToNext and nextActivity also stay, so anything in the package that calls them keeps working.

A test should pin the timing and the exits. With a main looper whose clock can be advanced, a listener that never reports must lead to exactly one navigation at fifteen seconds, and one that reports at eight seconds must not navigate before twenty-three. An error followed by a finish must navigate once. A finish that arrives after the activity has been finished or destroyed must open nothing, and no check may remain pending then. For the bar, the sequence 30, 20, 140 should be read back as 30, 30, 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while business resources are prepared on the network executor, and in
- * parallel records screen sizes into DataManager. When preparation finishes or reports an error,
- * jumpToNext routes once on the UI thread. In a test API configuration it opens TestActivity.
+ * parallel records screen sizes into DataManager. A bar at the bottom shows the total progress.
+ * When preparation finishes, reports an error or stays silent for too long, jumpToNext routes once
+ * on the UI thread, unless the splash has been left by then. In a test API configuration it opens
+ * TestActivity.
  * Otherwise, if the stored startup version differs from the current one, it seeds three service
  * lists into DbManager and opens GuidanceActivity; if not, it opens DysmkMainActivity.
  */
@@ -9,9 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.chinaums.dysmk.activity.DysmkMainActivity;
@@ -35,6 +44,21 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Silence of the preparation, in milliseconds, after which the splash moves on without it. */
+    private static final long STALL_LIMIT_MS = 15000;
+
+    /** Full length of the bar; the reported total is taken as a percentage. */
+    private static final int TOTAL_PROGRESS_MAX = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = this::checkStall;
+
+    private ProgressBar progressBar;
+
+    /** Uptime of the last sign of life; written on the reporting thread, read on the UI thread. */
+    private volatile long lastReportAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before the content view is attached.
@@ -43,24 +67,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_copy);
         StatusBarUtils.translucentStatusBar(this, false);
+        addProgressBar();
 
 
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reports may still arrive for a splash that is gone; they must not open a page any more.
+        settled = true;
+        handler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
     private void init(){
+        // The watch starts before the preparation is queued, so waiting for a free thread counts.
+        markPreparationAlive();
+        handler.postDelayed(stallCheck, STALL_LIMIT_MS);
+
         // The listener's callbacks are not posted back to the main thread here, which is why
-        // jumpToNext switches threads itself.
+        // jumpToNext and showTotalProgress switch threads themselves.
         AppExecutors.networkIO().execute(
                 () -> BizResourcesLoader.getInstance().prepareOpenBiz(new ResourceManagerMultiListener() {
                     @Override
                     public void onProgress(Resource resource, String url, int progress) {
-
+                        // One resource says nothing about the whole, only that work goes on.
+                        markPreparationAlive();
                     }
 
                     @Override
                     protected void onTotalProgress(int totalProgress) {
-
+                        markPreparationAlive();
+                        showTotalProgress(totalProgress);
                     }
 
                     @Override
@@ -89,6 +128,33 @@
         DataManager.saveScreen_height(dm.heightPixels);
     }
 
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TOTAL_PROGRESS_MAX);
+        // Until the first total arrives the bar only shows that something is running.
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        int margin = DisplayUtil.dip2px(this, 20);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(progressBar, params);
+    }
+
+    private void showTotalProgress(int totalProgress) {
+        runOnUiThread(() -> {
+            if (settled) {
+                return;
+            }
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            // The bar stays within its range and never slides back.
+            progressBar.setProgress(Math.max(progressBar.getProgress(),
+                    Math.min(totalProgress, TOTAL_PROGRESS_MAX)));
+        });
+    }
+
     public void nextActivity() {
         Intent next = new Intent(WelcomeActivity.this,
                 DysmkMainActivity.class);
@@ -96,15 +162,20 @@
         finish();
     }
 
-    /** The prepare listener reports each failed part and then its end: only the first report moves on. */
-    private boolean jumped;
+    /**
+     * True once the splash has moved on or is gone. The prepare listener reports each failed part
+     * and then its end: only the first report, or a stall before it, moves on.
+     */
+    private boolean settled;
 
     final void jumpToNext(){
         // The flag is read and set only on the UI thread, so an error followed by a finish report
         // cannot both start navigation.
         runOnUiThread(() -> {
-            if (!jumped) {
-                jumped = true;
+            // Finishing while not yet settled means that the user has left the splash.
+            if (!settled && !isFinishing()) {
+                settled = true;
+                handler.removeCallbacks(stallCheck);
                 goToMainPage();
             }
         });
@@ -155,6 +226,20 @@
     }
 
 
+    private void markPreparationAlive() {
+        lastReportAt = SystemClock.uptimeMillis();
+    }
+
+    private void checkStall() {
+        long silence = SystemClock.uptimeMillis() - lastReportAt;
+        if (silence >= STALL_LIMIT_MS) {
+            jumpToNext();
+        } else {
+            // Something was reported in the meantime: wait for the rest of the limit only.
+            handler.postDelayed(stallCheck, STALL_LIMIT_MS - silence);
+        }
+    }
+
     private boolean isFirstStartUp() {
         String version = SpUtils.getString(this, "CHECK_FIRST_STARTUP");
         // Any stored value other than the running version name counts as a first start, so an
